The login module's constants name only one passport auth type, the WeChat one. The numbers for QQ, SINA and DINGDING appear only inside that constant's comment, so a screen that starts or handles a bind for those accounts has to write a bare 2, 3 or 5. A screen that receives the number also has no shared way to tell a known account type from a missing or unknown one. Please give all four types a name and offer one common check for whether a received number is a known type. Existing keys and values must stay as they are.

The only auth type with a name today is WECHAT_AUTH_TYPE, with the value 1. Its comment lists the whole set, WEIXIN 1, QQ 2, SINA 3 and DINGDING 5, so the knowledge is already here, but in a form no caller can use. The key that carries the number, AUTH_TYPE with the text "type", says nothing about which values belong under it. Anyone who needs the SINA type has to read the comment of a WeChat constant and copy a 3 into their own code.

The receiving side matters just as much. BindPhoneNumberActivity reads the number with bindBundle.getInt(Constants.KEY_AUTH_TYPE) and passes it on with the phone, the SMS code, the uid and the access token. With that one-argument call, a bundle that lacks the key gives 0, which is none of the four types. NeteaseBindPhoneActivity reads the same key through JumpUtils.getInt; what that returns for a missing extra still has to be checked. A screen that wants to reject such a number has nothing to ask at present except a comparison with WECHAT_AUTH_TYPE, which answers a narrower question.

So I want three more int constants beside the WeChat one, QQ_AUTH_TYPE, SINA_AUTH_TYPE and DINGDING_AUTH_TYPE, and one static method, isThirdPartyAuthType, that recognises exactly those four values. The comment on WECHAT_AUTH_TYPE then only has to describe its own account, since each other number gets its own line. A short comment above AUTH_TYPE ties the key to its values, and the class description mentions them too, because it speaks only of keys so far.

An enum would be the tidier type in isolation, but it does not suit this place. The number travels as an int under "type", and callers already read it with getInt, so an enum would need converting at both ends and would leave WECHAT_AUTH_TYPE as an odd duplicate. Plain ints next to the existing one fit what the screens hand each other. I also prefer a switch over the four names to a range test: the listed numbers jump from 3 to 5, and a check such as 1 to 5 would wrongly let 4 through. The switch also leaves one obvious place to extend when another account type arrives.

A few inputs show the difference. For a bind bundle with 3 under "type", the present constants give a screen no name to compare with, while afterwards it can compare with SINA_AUTH_TYPE, and isThirdPartyAuthType(3) is true. For a bundle with no auth type, getInt gives 0, and the new check returns false. The value 4 also gives false, and so does any negative number. The value 1 gives true, and WECHAT_AUTH_TYPE itself is still 1, so code that uses it behaves as before.

Nothing that callers pass today changes. The text "type" stays, KEY_AUTH_TYPE and KEY_USER_TYPE still point at it, and no key gets a new value, so extras written by one screen remain readable by another. I am not making any screen call the check here: what a screen should do with an unknown type, whether to close, show a message or carry on, is its own decision and probably differs between them. The method only answers the question and neither throws nor substitutes a default.

A test should pin the four numbers literally, 1, 2, 3 and 5, because they come from the passport's numbering and must not drift. It should also assert that the check is true for each of them and false for 0, 4, 6 and -1. The 4 is the case most worth keeping, since it is the one a later simplification to a range would break.

@@ -4,10 +4,22 @@
  * Keys of the extras and bundles the login module's screens hand each other. Names that one
  * screen writes and another reads under a different name carry the same key (the third-party
  * account's "uid", "type" and "accessToken", as LoginBasePresenter writes them).
+ *
+ * <p>The passport auth types that travel under "type" are named here as well, and
+ * {@link #isThirdPartyAuthType(int)} tells them from any other number a screen may receive.
  */
 public class Constants {
-    /** Passport auth type of a WeChat account (WEIXIN 1, QQ 2, SINA 3, DINGDING 5). */
+    /** Passport auth type of a WeChat account (WEIXIN). */
     public static final int WECHAT_AUTH_TYPE = 1;
+
+    /** Passport auth type of a QQ account. */
+    public static final int QQ_AUTH_TYPE = 2;
+
+    /** Passport auth type of a SINA account. */
+    public static final int SINA_AUTH_TYPE = 3;
+
+    /** Passport auth type of a DINGDING account. The types are no closed range: 4 is none. */
+    public static final int DINGDING_AUTH_TYPE = 5;
 
     // who started the screen (the class name of the sender)
     public static final String FROM = "from";
@@ -22,6 +34,7 @@
     public static final String KEY_THIRD_UID = UID;
     public static final String ACCESS_TOKEN = "accessToken";
     public static final String KEY_ACCESS_TOKEN = ACCESS_TOKEN;
+    // an int: WECHAT_AUTH_TYPE, QQ_AUTH_TYPE, SINA_AUTH_TYPE or DINGDING_AUTH_TYPE
     public static final String AUTH_TYPE = "type";
     public static final String KEY_AUTH_TYPE = AUTH_TYPE;
     public static final String KEY_USER_TYPE = AUTH_TYPE;
@@ -58,4 +71,24 @@
     // what is left of the SMS countdown, handed back and forth so it is not restarted
     public static final String KEY_COUNTDOWN_MILLIS = "countdown_millis";
     public static final String COUNT_DOWN_LEFT_TIME = KEY_COUNTDOWN_MILLIS;
+
+    /**
+     * Whether a number received under {@link #KEY_AUTH_TYPE} is the auth type of a third-party
+     * account. False for 0, which is what a bundle without the key yields, and for every other
+     * number that has no name in this class.
+     *
+     * @param authType the number read from the extras or the bundle
+     * @return true if it is one of the auth types named in this class
+     */
+    public static boolean isThirdPartyAuthType(int authType) {
+        switch (authType) {
+            case WECHAT_AUTH_TYPE:
+            case QQ_AUTH_TYPE:
+            case SINA_AUTH_TYPE:
+            case DINGDING_AUTH_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
